A CMI push sync silently changes what the user is subscribed to. It drops local alerts the server does not know, unsubscribes server entries the device does not have, and sometimes deletes the feed as well. Once it finishes, calling code cannot tell that any of this happened, so nothing can explain a vanished alert.

After a full or single-id sync, the task should be able to say which alerts were dropped, which channels the server does not know, which ids were unsubscribed and which feeds were deleted. What gets synced and removed must stay as it is.

Both sync methods return void, and what they decide along the way is lost. In `syncAll`, an id missing from `serverIds` goes to `PushAlertStorage.removeAlert`, and a server key missing from `destroyables` goes to `HciUtils.unsubscribePush` and, when push flag 16 is set, to `HciUtils.deleteFeed`. Each is a lasting change to the user's subscriptions, and none of them leaves a trace on the task object.

The need is therefore for a record, not for different reconciliation. The rules for what is removed can stay as they are, and I only want each decision remembered at the moment it is carried out. That keeps the risk low, because the calls to storage and to the server keep their order and their arguments.

I see four outcomes worth keeping apart: alerts dropped locally, channels the server has no entry for, ids unsubscribed, and feeds deleted. A single list of affected ids would be shorter, but a caller could not word a message from it. A lost alert and a deleted feed are quite different things to tell a user.

The channel case needs care. `destroyables` mixes stored alert ids with the channel ids added from the feeds, and the first loop passes every missing one to `removeAlert`. If I simply recorded each id there as a dropped alert, a channel would be reported as an alert that was never stored. So I copy the alert ids before the channels are appended, and collect the channel ids separately in the same loop that appends them.

With those two lists, the first loop can ask about each separately. I use two independent checks and not an either-or, since nothing in the gathering code rules out one id being both a stored alert and a channel. Such an id belongs in both answers. The `removeAlert` call itself stays unconditional, because skipping it for channels would be a change of behaviour that this request does not ask for.

An id that is both would also occur twice in `destroyables`, so the loop would meet it twice. A plain list would then report it twice. I use a `LinkedHashSet` for each outcome, which removes the repetition and still keeps the order in which things happened.

Take a device with stored alerts a1 and a2 and one channel c1, and a server that answers with the keys a1 and s9. Today a2 and c1 go to `removeAlert`, s9 is unsubscribed, and the caller gets nothing back. With the record in place the same calls are made, and afterwards the dropped alerts are a2, the unknown channels are c1 and the unsubscribed ids are s9. The deleted feeds are s9 if flag 16 is set, and empty otherwise.

Failure matters here, because the sync methods declare `ConfigException`, `RequestException` and `JSONException`, and a request can probably fail halfway through the server loop. I add an id only after its call has returned. If the unsubscribe for s9 throws, s9 is not listed, while whatever was completed before it still is. If `deleteFeed` throws after a successful unsubscribe, s9 counts as unsubscribed but not as deleted, which is exactly the state reached. The exceptions themselves travel on as before.

A task object might be asked to sync more than once, so every run has to begin with an empty record. Both `syncAll` and `syncOne` clear it as their first step, before anything is read or requested. A run that fails while loading therefore shows nothing, instead of repeating what the previous run did.

`syncOne` has one destructive path of its own: an id for which the line lookup returns an empty list is unsubscribed with type -1. That id goes into the unsubscribed record right after the call. For an id x7 with an empty lookup, the method today sends the unsubscribe and returns silently; from now on x7 can be read back. When the lookup does return something, the method returns early as it does now, and the record stays empty.

For a channel, `syncOne` writes the loaded state with `RssDatabase.syncPushStatus` and stops there. To make the channel answer mean the same after either method, I also check whether the loaded keys contain the id, and note it as unknown if they do not. For a stored alert I record nothing, because this path only calls `updateMessages` and drops nothing itself; claiming a dropped alert there would be false.

The sync probably runs on a background thread while the result is read from the user interface, so the sets are wrapped with `Collections.synchronizedSet`. The accessors return a fresh `ArrayList`, whose constructor takes its contents through one `toArray` call on the wrapper. A reader thus gets a stable copy of each list and cannot alter the record. The four copies are not taken together, so a caller should read them once the task has finished, and I say so in the accessor comments.

I considered passing the outcome through the callback handed to the constructor, but `RequestListener2` is a type used elsewhere, and extending it would probably force its other implementers to follow. Accessors on this class are purely additive. One caller chooses between `PushSyncTask` and `CmiPushAbo` in a conditional expression with the same two constructor arguments, and that still compiles unchanged. To read the outcome, such a caller has to hold the object as a `CmiPushAbo`; how it does so is a separate decision.

A test should pin the a1, a2, c1 and s9 example with flag 16 both on and off, and check that `removeAlert` is still called for c1. It should also cover an id that is both alert and channel, expecting it once in each list, and an unsubscribe that throws on the second of two server ids, expecting only the first to be listed. For `syncOne` I want the empty line lookup, the non-empty one, and a channel whose id is absent from the loaded keys. Finally, a second run on the same object must not carry over ids from the first.

@@ -28,12 +28,23 @@
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
 
 public class CmiPushAbo extends BasePushSyncTask {
+
+    // Outcome of the latest sync. An id is added only after the matching call has returned, so a
+    // sync that fails halfway still shows what it had done until then. The sets are synchronized
+    // because the outcome may be read from another thread than the one that syncs.
+    private final Set<String> droppedAlerts = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> unknownChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> unsubscribedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> deletedFeeds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public CmiPushAbo(Context context, RequestListener2 callback) {
         super(context, callback);
@@ -46,15 +57,22 @@
 
     @Override
     public void syncAll() throws ConfigException, RequestException, JSONException {
+        clearSyncResult();
+
         // The list starts with stored alert ids and then gains every channel id that is not empty,
         // so it holds all ids the device knows; it is reused below as the local side of both
         // comparisons.
         Vector<String> destroyables = PushAlertStorage.getAllIds(context);
+        // Alert and channel ids are also kept apart, so that the outcome can tell them from each
+        // other.
+        List<String> alertIds = new ArrayList<String>(destroyables);
+        List<String> channelIds = new ArrayList<String>();
         List<RssFeed> feeds = new RssDatabase(context).getAllChannels();
 
         for (RssFeed f : feeds)
             if (!f.getId().isEmpty()) {
                 destroyables.add(f.getId());
+                channelIds.add(f.getId());
             }
 
         // Type -1 is passed for the whole batch, whereas syncOne passes the stored alert's service
@@ -73,6 +91,11 @@
             if (!serverIds.contains(id)) {
                 // If server doesn't know the ID remove it from the local list
                 PushAlertStorage.removeAlert(context, id);
+                // The same id may be a stored alert and a channel, so both are checked
+                if (alertIds.contains(id))
+                    droppedAlerts.add(id);
+                if (channelIds.contains(id))
+                    unknownChannels.add(id);
             }
         }
 
@@ -83,11 +106,14 @@
             if (!destroyables.contains(id)) {
                 HciUtils.unsubscribePush(context, syncTarget,
                         PushRegistrationHandler.getInstance().getUserId(context), id, subList.getInt(id));
+                unsubscribedIds.add(id);
                 // The feed itself is also deleted, but only when push flag 16 is set in the main
                 // configuration.
-                if (MainConfig.currentInstance.isPushFlagSet(16))
+                if (MainConfig.currentInstance.isPushFlagSet(16)) {
                     HciUtils.deleteFeed(context, syncTarget,
                             PushRegistrationHandler.getInstance().getUserId(context), id);
+                    deletedFeeds.add(id);
+                }
             }
         }
 
@@ -95,6 +121,7 @@
 
     @Override
     public void syncOne(String sid) throws ConfigException, RequestException, JSONException {
+        clearSyncResult();
 
         Vector<String> ids = new Vector<String>();
         ids.add(sid);
@@ -127,6 +154,7 @@
             else {
                 HciUtils.unsubscribePush(context, syncTarget,
                         PushRegistrationHandler.getInstance().getUserId(context), sid, -1);
+                unsubscribedIds.add(sid);
                 return;
             }
         }
@@ -134,10 +162,50 @@
         ServiceApi subList = HciUtils.loadSubscription(context, syncTarget,
                 PushRegistrationHandler.getInstance().getUserId(context), ids, type);
 
-        if (isRss)
+        if (isRss) {
             RssDatabase.syncPushStatus(context, subList);
-        else
+            if (!subList.getKeys().contains(sid))
+                unknownChannels.add(sid);
+        } else
             PushAlertStorage.updateMessages(context, subList);
     }
 
+    /**
+     * Ids of the stored alerts that the latest sync dropped because the server lacks them. Like
+     * the other outcome lists this is a copy and is complete once the sync has finished.
+     */
+    public List<String> getDroppedAlerts() {
+        return new ArrayList<String>(droppedAlerts);
+    }
+
+    /**
+     * Ids of the local RSS channels for which the latest sync found no entry on the server. The
+     * channels themselves are not deleted.
+     */
+    public List<String> getUnknownChannels() {
+        return new ArrayList<String>(unknownChannels);
+    }
+
+    /**
+     * Ids that the latest sync unsubscribed on the server.
+     */
+    public List<String> getUnsubscribedIds() {
+        return new ArrayList<String>(unsubscribedIds);
+    }
+
+    /**
+     * Ids whose feed the latest sync deleted on the server, always after unsubscribing them.
+     */
+    public List<String> getDeletedFeeds() {
+        return new ArrayList<String>(deletedFeeds);
+    }
+
+    // Every sync starts with an empty outcome, so ids of an earlier run never show up again.
+    private void clearSyncResult() {
+        droppedAlerts.clear();
+        unknownChannels.clear();
+        unsubscribedIds.clear();
+        deletedFeeds.clear();
+    }
+
 }
